The listener handles the credit-card and payment-gateway radio buttons in two branches that are copies of each other. Both run about thirty lines and differ only in the payment method they save and the radio button they clear. Any future fix to the checked flow, such as the active-shop handling, the clearing of the other button or the save through the view model, has to be made twice, and the two branches can easily drift apart. I want both buttons to go through one shared path. Their behaviour must stay exactly as it is today, including the -1 rule that skips the save.

Today `onCheckedChanged` switches on `kind`. Cases 0 and 1 each cast `owner` to `UpdatePaymentMethodFragment` and `target` to `FragmentSelectPaymentMethodBinding`, run the two `Intrinsics.checkNotNullParameter` calls, read `UpdatePaymentMethodFragment.DEFAULT_TYPE` into an unused local, and act only when the button becomes checked. With an active shop they call `setCheckedPaymentMethod` on the fragment. Otherwise they uncheck the opposite radio button, call `refreshButtons`, and, unless `selectedIndex` is -1, launch a `PaymentMethodLoader` in the view model's scope. Only three tokens differ between the two cases: `PaymentMethodEnum.ByCard` against `PaymentMethodEnum.ByPaymentGateway` in two places, and `rbPayByPaymentGateway` against `rbPayByCreditCard` as the button to clear.

That duplication is the real weakness here. The branches carry careful ordering comments, for example that `refreshButtons` runs after the other button is cleared. Those comments are repeated or partly repeated. Someone who adjusts one branch has to remember the mirror edit in the other. Nothing in the code links the two, so nothing would catch a mismatch.

My plan is to collapse cases 0 and 1 into one-line calls to a private handler that takes the new checked state and the payment method. Kind 0 passes `ByCard` and kind 1 passes `ByPaymentGateway`. The handler does the casts and not-null checks, returns at once for an unchecked event, delegates to `setCheckedPaymentMethod` for an active shop, and otherwise clears the opposite button, refreshes and saves.

I also want two small helpers. One picks the opposite radio button for a given method. The other performs the save through the view model when `selectedIndex` is not -1. Splitting the save out keeps the main handler readable. It also gives the coroutine launch and its scope comment a single home, where today that comment sits in only one of the branches.

One alternative the code suggests is to branch on `kind` inside the shared handler to choose the button. I prefer to derive the button from the payment method. The method is the thing that actually differs, and deriving from it keeps a single source of truth: kind picks the method, and the method picks both the saved value and the cleared button. Another option is to pass the button in from the switch. That would mean casting `target` in the switch before the not-null check, which changes the order of the checks. Deriving the button inside the handler keeps the casts and checks in their current order.

I keep `int i = UpdatePaymentMethodFragment.DEFAULT_TYPE;` in the handler. It looks unused, but reading a static field can force class initialisation. Dropping it is not what this task is about, so the handler reads it just as each case did.

Keeping the casts inside the handler also preserves the failure modes. If someone built this listener with kind 0 and a wrong owner type, the `ClassCastException` would still come from the same casts, just one frame deeper. The not-null checks still use the same messages, "this$0" and "$this_apply".

The ordering within the non-active branch must stay exact: uncheck the other button first, then `refreshButtons`, then the save. Unchecking the other button fires that button's own listener with false. Under both the present and the new code, that nested call enters the payment path, sees `paramBoolean` false and returns, so the ordering has no hidden re-entrancy effect. I keep the comment explaining this next to the early return.

In the active-shop branch the code reads `localFragment.shopInfo` twice, once for the test and once into `localActiveShopInfo` guarded by `Intrinsics.checkNotNull`. I keep both reads rather than reusing the first local. That way the behaviour matches even if `isActive` or anything else changed the field in between, which is unlikely but cheap to keep. Instead of nesting the non-active path under else, I return after `setCheckedPaymentMethod`. That is equivalent because nothing follows the if-else in either case.

The save helper keeps the `Intrinsics.checkNotNullParameter(localPaymentMethod, "payMethod")` call and the `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, unchanged. It obtains the view model via `localFragment.viewModel.getValue()` as before, and only when `selectedIndex` is not -1. So the lazy view model is still untouched on the -1 path, as it is today.

Here is a worked example. Take kind 1, checked true, `shopInfo` null and `selectedIndex` 7. Today case 1 unchecks `rbPayByCreditCard`, calls `refreshButtons` and launches `PaymentMethodLoader(viewModel, 7, ByPaymentGateway, null)`. Under the new code, the switch passes `ByPaymentGateway`. The opposite-button helper returns `rbPayByCreditCard` because the method is not `ByCard`, `refreshButtons` runs, and the save helper launches the same loader with 7 and `ByPaymentGateway`.

A second example is kind 0, checked true, with an active shop. Both versions call `setCheckedPaymentMethod(shopInfo, ByCard)` and touch neither button.

Kind 0 with checked false does nothing in either version. Kind 0 with an inactive shop and `selectedIndex` -1 clears the gateway button and refreshes, but launches nothing.

The default branch for `OrderTypeAdapter` stays exactly as it is. The constructor and the public fields `kind`, `owner` and `target` are untouched, so the two listeners that the shop-info continuation installs, with kinds 0 and 1 and the fragment and binding, keep working without any change on their side. No new imports are needed: `RadioButton`, `PaymentMethodEnum`, `BuildersKt` and `ViewModelKt` are already imported. I update the class comment to say that kinds 0 and 1 share one path.

A test should pin the mapping. Kind 0 saves `ByCard` and clears the gateway button. Kind 1 saves `ByPaymentGateway` and clears the card button. For both kinds, an unchecked event is a no-op, an active shop goes to `setCheckedPaymentMethod` with the matching method, and -1 skips the launch.

@@ -4,7 +4,8 @@
  * kind passes the event to OrderTypeAdapter.ViewHolder.updateSelection. owner and target are held
  * as Object and cast per kind. For kinds 0 and 1 they must be the fragment and its binding;
  * otherwise they must be the adapter and an OrderType. For kinds 0 and 1, unchecking a button does
- * nothing.
+ * nothing. Kinds 0 and 1 share one code path and differ only in the payment method they pass; the
+ * method decides which other button is cleared and what is saved.
  */
 package app.fragment.lookup;
 
@@ -52,84 +53,11 @@
     switch (kind)
     {
     case 0: 
-    {
-      UpdatePaymentMethodFragment localFragment = (UpdatePaymentMethodFragment)owner;
-      FragmentSelectPaymentMethodBinding localFragmentSetFixedPriceBinding = (FragmentSelectPaymentMethodBinding)target;
-      int i = UpdatePaymentMethodFragment.DEFAULT_TYPE;
-      Intrinsics.checkNotNullParameter(localFragment, "this$0");
-      Intrinsics.checkNotNullParameter(localFragmentSetFixedPriceBinding, "$this_apply");
-      // Only the checked event acts. Clearing the other radio button fires its listener with
-      // false, and that call returns at once.
-      if (paramBoolean)
-      {
-        ShopInfoData localShopInfoData = localFragment.shopInfo;
-        // With an active shop the choice goes to the fragment's setCheckedPaymentMethod. With no
-        // shop or an inactive one, the branch below clears the other button and may save the
-        // method itself.
-        if ((localShopInfoData != null) && (localShopInfoData.isActive()))
-        {
-          ShopInfoData localActiveShopInfo = localFragment.shopInfo;
-          Intrinsics.checkNotNull(localActiveShopInfo);
-          localFragment.setCheckedPaymentMethod(localActiveShopInfo, PaymentMethodEnum.ByCard);
-        }
-        else
-        {
-          ((RadioButton)localFragmentSetFixedPriceBinding.rbPayByPaymentGateway).setChecked(false);
-          // This runs after the gateway button has been cleared, so refreshButtons sees only the
-          // credit-card button checked.
-          localFragment.refreshButtons();
-          // A selectedIndex of -1 sends nothing. Otherwise it holds the shop id that
-          // ShopInfoLoadContinuation stored from the loaded data.
-          if (localFragment.selectedIndex != -1)
-          {
-            SalesMenuSettingsViewModel localViewModel = (SalesMenuSettingsViewModel)localFragment.viewModel.getValue();
-            int j = localFragment.selectedIndex;
-            PaymentMethodEnum localPaymentMethod = PaymentMethodEnum.ByCard;
-            Intrinsics.checkNotNullParameter(localPaymentMethod, "payMethod");
-            // The loader runs in the view model's scope, not the fragment's, so it keeps running
-            // after this handler returns.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(localViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentMethodLoader(localViewModel, j, localPaymentMethod, null));
-          }
-        }
-      }
+      onPaymentMethodChecked(paramBoolean, PaymentMethodEnum.ByCard);
       return;
-    }
     case 1: 
-    {
-      UpdatePaymentMethodFragment localFragment = (UpdatePaymentMethodFragment)owner;
-      FragmentSelectPaymentMethodBinding localFragmentSetFixedPriceBinding = (FragmentSelectPaymentMethodBinding)target;
-      int i = UpdatePaymentMethodFragment.DEFAULT_TYPE;
-      Intrinsics.checkNotNullParameter(localFragment, "this$0");
-      Intrinsics.checkNotNullParameter(localFragmentSetFixedPriceBinding, "$this_apply");
-      if (paramBoolean)
-      {
-        ShopInfoData localShopInfoData = localFragment.shopInfo;
-        if ((localShopInfoData != null) && (localShopInfoData.isActive()))
-        {
-          ShopInfoData localActiveShopInfo = localFragment.shopInfo;
-          Intrinsics.checkNotNull(localActiveShopInfo);
-          localFragment.setCheckedPaymentMethod(localActiveShopInfo, PaymentMethodEnum.ByPaymentGateway);
-        }
-        else
-        {
-          ((RadioButton)localFragmentSetFixedPriceBinding.rbPayByCreditCard).setChecked(false);
-          // This runs after the credit-card button has been cleared, so refreshButtons sees only
-          // the gateway button checked.
-          localFragment.refreshButtons();
-          // As in the credit-card branch, -1 skips the save. Any other id launches a
-          // PaymentMethodLoader for ByPaymentGateway.
-          if (localFragment.selectedIndex != -1)
-          {
-            SalesMenuSettingsViewModel localViewModel = (SalesMenuSettingsViewModel)localFragment.viewModel.getValue();
-            int j = localFragment.selectedIndex;
-            PaymentMethodEnum localPaymentMethod = PaymentMethodEnum.ByPaymentGateway;
-            Intrinsics.checkNotNullParameter(localPaymentMethod, "payMethod");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(localViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentMethodLoader(localViewModel, j, localPaymentMethod, null));
-          }
-        }
-      }
+      onPaymentMethodChecked(paramBoolean, PaymentMethodEnum.ByPaymentGateway);
       return;
-    }
     default: 
       // The button and state are passed on as they are. A wrong owner or target type for this kind
       // throws ClassCastException here.
@@ -137,4 +65,69 @@
       return;
     }
   }
+  
+  /**
+   * Shared handler for kinds 0 and 1. owner must be the fragment and target its binding; the
+   * payment method decides which other button is cleared and what is saved.
+   */
+  private void onPaymentMethodChecked(boolean paramBoolean, PaymentMethodEnum paramPaymentMethod)
+  {
+    UpdatePaymentMethodFragment localFragment = (UpdatePaymentMethodFragment)owner;
+    FragmentSelectPaymentMethodBinding localFragmentSetFixedPriceBinding = (FragmentSelectPaymentMethodBinding)target;
+    int i = UpdatePaymentMethodFragment.DEFAULT_TYPE;
+    Intrinsics.checkNotNullParameter(localFragment, "this$0");
+    Intrinsics.checkNotNullParameter(localFragmentSetFixedPriceBinding, "$this_apply");
+    // Only the checked event acts. Clearing the other radio button fires its listener with
+    // false, and that call returns at once.
+    if (!paramBoolean)
+    {
+      return;
+    }
+    ShopInfoData localShopInfoData = localFragment.shopInfo;
+    // With an active shop the choice goes to the fragment's setCheckedPaymentMethod. With no
+    // shop or an inactive one, the code below clears the other button and may save the method
+    // itself.
+    if ((localShopInfoData != null) && (localShopInfoData.isActive()))
+    {
+      ShopInfoData localActiveShopInfo = localFragment.shopInfo;
+      Intrinsics.checkNotNull(localActiveShopInfo);
+      localFragment.setCheckedPaymentMethod(localActiveShopInfo, paramPaymentMethod);
+      return;
+    }
+    otherButton(localFragmentSetFixedPriceBinding, paramPaymentMethod).setChecked(false);
+    // This runs after the other button has been cleared, so refreshButtons sees only the
+    // button for paramPaymentMethod checked.
+    localFragment.refreshButtons();
+    savePaymentMethod(localFragment, paramPaymentMethod);
+  }
+  
+  /**
+   * The radio button that must be cleared when paramPaymentMethod is chosen: the gateway button
+   * for ByCard, the credit-card button for ByPaymentGateway.
+   */
+  private static RadioButton otherButton(FragmentSelectPaymentMethodBinding paramBinding, PaymentMethodEnum paramPaymentMethod)
+  {
+    if (paramPaymentMethod == PaymentMethodEnum.ByCard)
+    {
+      return (RadioButton)paramBinding.rbPayByPaymentGateway;
+    }
+    return (RadioButton)paramBinding.rbPayByCreditCard;
+  }
+  
+  private static void savePaymentMethod(UpdatePaymentMethodFragment paramFragment, PaymentMethodEnum paramPaymentMethod)
+  {
+    // A selectedIndex of -1 sends nothing. Otherwise it holds the shop id that
+    // ShopInfoLoadContinuation stored from the loaded data.
+    if (paramFragment.selectedIndex == -1)
+    {
+      return;
+    }
+    SalesMenuSettingsViewModel localViewModel = (SalesMenuSettingsViewModel)paramFragment.viewModel.getValue();
+    int j = paramFragment.selectedIndex;
+    PaymentMethodEnum localPaymentMethod = paramPaymentMethod;
+    Intrinsics.checkNotNullParameter(localPaymentMethod, "payMethod");
+    // The loader runs in the view model's scope, not the fragment's, so it keeps running after
+    // the handler returns.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(localViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentMethodLoader(localViewModel, j, localPaymentMethod, null));
+  }
 }
